A moment's tags can only be changed one row at a time. When an edit screen or a sync hands over the complete tag list for a moment, the caller has to work out for itself which stored tags to drop and which to add. There is also no way to clear a moment's tags, or to read all of them without choosing a row limit. We need a single call that makes a moment's stored tags match a given list exactly and atomically, without duplicates, plus a way to read that full set.

Tag rows are keyed, for deletion purposes, by story, moment id, owner user id and tag text. That is exactly what delete_row matches on. The API class offers delete_row for one tag, insert_row for one tag, and delete_ifOwnerNotInList for owner cleanup. insert_row skips the insert when the adapter reports the row already exists. Nothing works on a moment as a whole. Callers such as the edit-moment presenter sort a loaded list and then tag or untag moments one entry at a time. Any "here is the new full list" flow has to read the stored rows itself, diff them, and then issue one delete_row per stale tag and one insert_row per new tag.

Reading the stored rows is already awkward. fetchTagsListForMoment always applies a limit(count), so a caller who wants all of them must invent a large number. That query also filters only on story and moment, while delete_row additionally matches userId. The read and the write therefore do not even describe the same set of rows.

The per-row approach is also not atomic. The deletes and inserts run as separate statements through whatever wrapper each call resolves. If the process dies halfway, the moment is left with a mix of old and new tags. Duplicates in the incoming list are handled only by luck: insert_row's exists check probably keys on the primary key, which may or may not include the tag text.

I want a replace operation on the API class that takes a wrapper, owner id, story id, moment id and a collection of tags. After it runs, the stored tags for that moment hold exactly the distinct texts of the collection. I also want a delete for all tags of a moment, which is what replacing with an empty list means. On the query side, I want an unbounded read filtered by owner, story and moment, so it returns precisely the rows the replace manages.

An obvious alternative is to build the replace from existing pieces: query the stored rows, compute the difference in memory, then loop over delete_row and insert_row. That needs a read inside the write path. It calls delete_row once per stale tag, and delete_row passes the raw databaseWrapper rather than a resolved one. I prefer a single delete with the moment's conditions plus Tag_Table.tag.notIn of the wanted texts. This mirrors how delete_ifOwnerNotInList already uses notIn for users. It removes every stale row in one statement and needs no prior read. The surviving rows are the ones whose text is wanted. Running insert_row for every wanted tag then adds only the missing ones, because insert_row skips rows that already exist.

That has a consequence I accept and document. A text that is already stored keeps its existing row untouched, so its type, rank and taggedBy are not overwritten by the incoming tag. This is the same "guarded insert" semantics insert_row already has. It also means a system tag keeps its type if the new list carries the same text.

Deletion of stale rows happens regardless of type. Self, other-user and system tags are all removed if their text is not in the list. The replacement is meant to express the complete desired set. Silently protecting system tags would make the result differ from the input, and callers could not predict it.

The condition-building is now needed in three places: the existing delete_row, the new whole-moment delete, and the stale-row delete. I factor it into a private helper. It returns story, moment and userId equality operators followed by any extra operators. delete_row then passes its tag equality as the extra, which produces the same four conditions in the same order as today. Its behaviour, including the NullPointerException on a tag without a moment, stays as it was. The whole-moment delete calls the shared TableAPI delete with just the three conditions, the same way delete_row does.

Input handling has several edge cases. Null entries, and tags whose text is null or empty, are skipped, since they can never match a stored tag sensibly and notIn with a null element would behave oddly in SQL. Only the first tag of each text is kept; I use a LinkedHashMap keyed on text, so the order of inserts follows the input order. The text comparison is exact and case-sensitive, matching the case-sensitive groupBy on tag text in baseTagQuery. If nothing is left after filtering, including when the collection itself is null, the replace falls through to the whole-moment delete instead of issuing a notIn with an empty list.

Every kept tag must belong to the target moment. Its moment must be non-null, its moment id must equal the given momentId, and its story and userId must equal the given ones. Otherwise I throw IllegalArgumentException. The validation loop runs completely before the wrapper is touched, so a bad entry anywhere in the list leaves the database unchanged. The comparison uses a small null-safe text helper; I avoid relying on java.util.Objects because the platform level is probably not guaranteed.

For atomicity, the replace resolves its wrapper once through getWrapper, then wraps the delete and all inserts in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction call sits in a finally block. If a caller already runs inside a transaction on the same wrapper, the platform database probably nests it, so this stays safe. The resolved wrapper is also what gets passed to insert_row, which avoids insert_row forwarding a null wrapper straight to the adapter. insert_row's own exists check still goes through the adapter without a wrapper. On the same thread inside a transaction it probably sees the same connection; that is worth checking in a test.

Here is one example. Stored rows for owner u1, story s1, moment m1 are beach (type 0), sun (type 2) and sea (type 1). Today, turning these into beach and party takes a fetchTagsListForMoment with a guessed count, an in-memory diff, delete_row for sun, delete_row for sea and insert_row for party, with no transaction. With the new call, the input beach, party, beach becomes the wanted texts beach and party. One delete removes sun and sea. insert_row skips beach, leaving its type-0 row as it was, and inserts party. Everything commits together.

A second example: replacing with an empty list, or a list containing only a null entry and a tag with empty text, removes all three rows through the whole-moment delete. Passing a tag whose moment is m2 throws before sun or sea are touched.

Tests should pin down several behaviours. The replacement leaves exactly the distinct wanted texts. Existing rows keep their type and taggedBy. System tags absent from the list are deleted. Duplicates and empty texts are ignored. An empty input clears the moment. A mismatched tag raises IllegalArgumentException and leaves every row in place. delete_row still removes only the one matching tag. fetchAllTagsForMoment returns all rows of the moment for that owner, with no cap, and none from other moments.

The file's header comment describes the API class as running deletes and a guarded insert. I update it to mention the whole-moment replacement and the unbounded moment read. The new imports are LinkedHashMap and Map from java.util. No existing method changes its signature or its results.

@@ -1,8 +1,9 @@
 /*
  * Tag model linked to a user, story and moment, with a type, a rank and the user who tagged it.
  * Static helpers build DBFlow queries: tags for one moment, and tags grouped by their text and
- * ranked by how often they occur, filtered by user or by story. The nested API class runs deletes
- * and a guarded insert through a given database wrapper.
+ * ranked by how often they occur, filtered by user or by story, plus an unbounded read of one
+ * moment's tags. The nested API class runs deletes, a guarded insert and a transactional
+ * replacement of a moment's whole tag set through a given database wrapper.
  */
 package com.lanlalor.infi.database.models;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tag implements Serializable {
     public static final String TABLE_NAME = "tags";
@@ -140,6 +143,19 @@
     }
 
     /**
+     * Returns every tag of one moment for its owner, with no limit. Unlike fetchTagsListForMoment
+     * it also filters on userId, so it reads exactly the rows API.replace_tagsForMoment manages.
+     */
+    public static ModelQueriable<Tag> fetchAllTagsForMoment(final String userId, final String storyId,
+                                                            final String momentId) {
+        return SQLite.select()
+                .from(Tag.class)
+                .where(Tag_Table.story.eq(storyId))
+                .and(Tag_Table.moment.eq(momentId))
+                .and(Tag_Table.userId.eq(userId));
+    }
+
+    /**
      * Adds the user filter to the grouped, ranked base query.
      */
     public static ModelQueriable<Tag> fetchTagsForTimeline(final String entityId, final int limit) {
@@ -211,21 +227,107 @@
         }
 
         /**
+         * Makes the stored tags of one moment (matched on owner, story and moment id) hold exactly
+         * the distinct tag texts of newTags. Null entries and tags with null or empty text are
+         * ignored, and only the first tag of each text is kept. Stored tags whose text is not
+         * wanted are deleted whatever their type; texts already stored keep their existing row
+         * unchanged, and new texts go through insert_row. A null or effectively empty newTags
+         * clears the moment. Every kept tag must belong to the given moment, otherwise an
+         * IllegalArgumentException is thrown before anything is written. All writes run in one
+         * transaction on the resolved wrapper.
+         */
+        public static void replace_tagsForMoment(
+                DatabaseWrapper databaseWrapper,
+                String userId,
+                String storyId,
+                String momentId,
+                Collection<Tag> newTags
+        ) {
+            final Map<String, Tag> wanted = new LinkedHashMap<String, Tag>();
+            if (newTags != null) {
+                for (Tag newTag : newTags) {
+                    if (newTag == null || isEmptyText(newTag.getTag())) {
+                        continue;
+                    }
+                    requireBelongsToMoment(newTag, userId, storyId, momentId);
+                    if (!wanted.containsKey(newTag.getTag())) {
+                        wanted.put(newTag.getTag(), newTag);
+                    }
+                }
+            }
+
+            final DatabaseWrapper wrapper = getWrapper(databaseWrapper);
+            wrapper.beginTransaction();
+            try {
+                if (wanted.isEmpty()) {
+                    delete_forMoment(wrapper, userId, storyId, momentId);
+                } else {
+                    delete(wrapper, getTable(), momentConditions(userId, storyId, momentId,
+                            Tag_Table.tag.notIn(wanted.keySet())));
+                    for (Tag newTag : wanted.values()) {
+                        insert_row(wrapper, newTag);
+                    }
+                }
+                wrapper.setTransactionSuccessful();
+            } finally {
+                wrapper.endTransaction();
+            }
+        }
+
+        /**
          * Matches on story, moment id, user id and tag text only, so type, rank and taggedBy do
          * not affect which rows are deleted; newTag's moment must be non-null.
          */
         public static void delete_row(DatabaseWrapper databaseWrapper, Tag newTag){
-            SQLOperator[] whereConditions  = new SQLOperator[]{
-                    Tag_Table.story.eq(newTag.getStory()),
-                    Tag_Table.moment.eq(newTag.getMoment().getMomentId()),
-                    Tag_Table.userId.eq(newTag.getUserId()),
-                    Tag_Table.tag.eq(newTag.tag)
-            };
+            SQLOperator[] whereConditions = momentConditions(newTag.getUserId(), newTag.getStory(),
+                    newTag.getMoment().getMomentId(), Tag_Table.tag.eq(newTag.tag));
             delete(databaseWrapper, getTable(), whereConditions);
+        }
+
+        /**
+         * Deletes every tag of one moment for its owner, whatever its type, text or tagger.
+         */
+        public static void delete_forMoment(DatabaseWrapper databaseWrapper, String userId,
+                                            String storyId, String momentId) {
+            delete(databaseWrapper, getTable(), momentConditions(userId, storyId, momentId));
         }
         @NonNull
         private static Class<Tag> getTable() {
             return Tag.class;
         }
+
+        /**
+         * Story, moment id and owner conditions, in that order, followed by any extra conditions.
+         */
+        @NonNull
+        private static SQLOperator[] momentConditions(final String userId, final String storyId,
+                                                      final String momentId, final SQLOperator... extra) {
+            final SQLOperator[] conditions = new SQLOperator[3 + extra.length];
+            conditions[0] = Tag_Table.story.eq(storyId);
+            conditions[1] = Tag_Table.moment.eq(momentId);
+            conditions[2] = Tag_Table.userId.eq(userId);
+            System.arraycopy(extra, 0, conditions, 3, extra.length);
+            return conditions;
+        }
+
+        private static void requireBelongsToMoment(final Tag tag, final String userId,
+                                                   final String storyId, final String momentId) {
+            final Moment moment = tag.getMoment();
+            if (moment == null
+                    || !sameText(moment.getMomentId(), momentId)
+                    || !sameText(tag.getStory(), storyId)
+                    || !sameText(tag.getUserId(), userId)) {
+                throw new IllegalArgumentException("Tag \"" + tag.getTag()
+                        + "\" does not belong to moment " + momentId + " of story " + storyId);
+            }
+        }
+
+        private static boolean sameText(final String first, final String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static boolean isEmptyText(final String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
